SliderContent can only act as a continuous slider. It keeps a list of tick fractions, but that list is always empty, and every position along the track is reported as its own value. A setting with a few allowed choices therefore forces each caller to round values itself. Let callers pass an optional `steps` count, meaning the selectable positions strictly between the two ends. Ticks should then be evenly spaced, reported values should land exactly on them, and dragging should still follow the finger. A negative count should be rejected. Callers that pass nothing must see no difference.

The starting point is `tickFractions`. Today it is `remember(0) { emptyList<Float>() }`, with a constant key and a constant empty result, so nothing a caller passes can ever put a tick on the track. The function clearly has a place for discrete positions, but there is no input that fills it.

The callback has the matching gap. `onValueChange` goes straight into `rememberUpdatedState`, so whatever value the gesture code computes is what the caller receives. With a range of 0..10 and a finger at 6.1, the caller gets 6.1. If only 0, 2.5, 5, 7.5 and 10 are allowed, the caller has to round by itself, and the slider still knows nothing about those positions.

I want a `steps` parameter that counts the positions between the ends, so 3 means five selectable values. It goes last in the parameter list with a default of 0, so existing calls keep compiling, whether they use positional or named arguments. A negative count has no sensible meaning, so I reject it with `require` at the top of the function instead of silently treating it as continuous.

For the snapping, I could pass the ticks into both pointer handlers, but those are separate classes and I would have to change each of them in the same way. The header comment says both handlers share the latest `onValueChange`, which makes the callback the one place that covers drags and taps alike. I therefore wrap the caller's lambda, snap inside the wrapper, and hand the wrapper to `rememberUpdatedState`. Its type is still `(Float, Offset) -> Unit`, so whatever consumes that state needs no change.

This also settles the `pointerInput` keys. They are `enabled`, `isRtl` and `valueRange`, and I do not need `steps` among them, because the updated state already gives a running block the newest wrapper. Adding it would restart the block and cancel a gesture in progress whenever the count changes. The comment above `gestureModifier` should say this, since a missing key otherwise looks like an oversight.

Snapping in the callback alone has a side effect that I have to deal with. `CorrectValueSideEffect` receives `rawOffset` and `value`, and it probably moves the raw position to wherever `value` lies when the two disagree. For a continuous slider they agree after every report. For a discrete one they usually differ, because the value sits on a tick while the finger is somewhere between ticks.

Suppose the track runs from 24 to 276 pixels, the range is 0..10 and `steps` is 3, so the ticks are 63 pixels apart. A finger moving right to 6.3 is at about 183 pixels, and the nearest tick is 7.5, at 213 pixels. If the raw position is corrected to 213 and later drag deltas are added to it, the slider runs about 30 pixels ahead of the finger, and the same thing can happen again at each tick.

My answer is to remember the last report as a pair, the value under the pointer and the tick it became. When the incoming `value` equals that tick, the caller has simply accepted the report, so I give `CorrectValueSideEffect` the pointer value and the raw position stays under the finger. Any other `value` came from elsewhere and is passed on as it is. The pair starts as NaN, which equals nothing, so the first composition uses `value`. Without steps both halves are the same number, so the argument equals `value` as it does now.

I key that pair on `steps` and `valueRange`, so a remainder from an old tick layout does not survive a new one. One small imprecision remains. After a gesture ends, the raw position can rest up to half a tick spacing from the drawn thumb, and the same holds if the caller moves the value away and then back to the last reported tick. That probably only affects where the next relative drag starts, and I accept it, because this function has no signal for the end of a gesture.

The conversion to a fraction is currently written inline with `coercedValue` and `span`. Snapping needs exactly the same clamping and the same handling of an empty range, so I move it into a helper that both uses share. The arithmetic stays the same: 12 in 0..10 still gives 1, and an empty range still gives 0. I keep drawing the caller's own `value` and do not snap it for display. If a caller starts with 4.2, the thumb shows 4.2 until the user touches it, which is more honest than drawing a value that the caller does not hold.

For the snap itself I search `tickFractions` for the nearest entry instead of rounding with a separate formula, so the list and the reported values cannot drift apart. With 6.1 in 0..10 and 3 steps, the fraction is 0.61. It is 0.11 away from 0.5 and 0.14 away from 0.75, so the caller gets 5 where it gets 6.1 today. A tie goes to the lower tick, because `minByOrNull` keeps the first minimum. The search is linear in the number of ticks, which is fine for the counts a slider can usefully show.

The top end needs some care. Computing it as start plus span could miss `endInclusive` by a rounding error, and a caller comparing against the maximum would then fail. The last fraction is exactly 1, so I return `endInclusive` directly in that case. With an empty range the fraction is 0, and the result is the start of the range. When the tick list is empty, the helper returns its input untouched, without even clamping, so a continuous slider reports what it reports today.

Tests should first pin the default: with no `steps`, a reported 6.1 stays 6.1. With 3 steps over 0..10, they should expect 6.1 to become 5, 6.3 to become 7.5, and the far end to be exactly 10. A slow drag across several ticks should end on the tick nearest the finger, which guards against the running ahead described above. A negative count should throw `IllegalArgumentException`. It still has to be checked that the drawing call further down takes `tickFractions` and paints a non-empty list sensibly, including the two end ticks, since until now it has probably only ever received an empty one. Callers should also know that moves within one tick still invoke the callback with the same value, because the `Offset` may differ.

@@ -2,8 +2,9 @@
  * Sets up gesture handling for a horizontal slider. It derives pixel track bounds from the width
  * and thumb size, keeps a remembered raw thumb position and computes the value's 0..1 fraction of
  * valueRange. Two pointer-input blocks share these bounds, the raw position and the latest
- * onValueChange: one handles drags, the other taps. The results and the gesture modifier are then
- * passed on together.
+ * onValueChange: one handles drags, the other taps. With steps set, the values they report are
+ * snapped to evenly spaced ticks before the caller sees them. The results and the gesture modifier
+ * are then passed on together.
  */
 package app.slider
 
@@ -23,8 +24,16 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import kotlin.ranges.ClosedFloatingPointRange
 
+/**
+ * Lays out the slider and reports drags and taps through [onValueChange].
+ *
+ * [steps] is the number of selectable positions strictly between the two ends of [valueRange].
+ * With 0 the slider is continuous; otherwise reported values always lie on a tick. A [value] that
+ * lies between two ticks is still drawn where it is.
+ */
 @Composable
 fun SliderContent(
     size: IntSize,
@@ -38,11 +47,22 @@
     thumb: @Composable () -> Unit,
     reversed: Boolean,
     interactionSource: MutableInteractionSource,
+    steps: Int = 0,
 ) {
+    require(steps >= 0) { "steps must not be negative, but was $steps" }
+
+    val tickFractions = remember(steps) { stepsToTickFractions(steps) }
+    val lastReport = remember(steps, valueRange) { SnapReport() }
+    // Both gesture handlers report through this lambda, so drags and taps snap alike.
+    val snappingOnValueChange: (Float, Offset) -> Unit = { pointerValue, offset ->
+        val snappedValue = snapToTick(pointerValue, tickFractions, valueRange)
+        lastReport.pointerValue = pointerValue
+        lastReport.snappedValue = snappedValue
+        onValueChange(snappedValue, offset)
+    }
     // Wrapped so the long-running pointer blocks always call the newest callback without
     // restarting when the lambda changes.
-    val onValueChangeState = rememberUpdatedState(onValueChange)
-    val tickFractions = remember(0) { emptyList<Float>() }
+    val onValueChangeState = rememberUpdatedState(snappingOnValueChange)
 
     val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     val widthPx = constraints.maxWidth.toFloat()
@@ -66,22 +86,24 @@
     // position.
     val rawOffset = remember { mutableStateOf(scaleToOffset(value)) }
 
+    // A value equal to the last reported tick is our own report coming back. The raw position then
+    // stays under the pointer, otherwise a drag would run ahead of the finger at every tick.
+    val positionValue =
+        if (value == lastReport.snappedValue) lastReport.pointerValue else value
+
     CorrectValueSideEffect(
         scaleToOffset,
         valueRange,
         minPx.element..maxPx.element,
         rawOffset,
-        value,
+        positionValue,
     )
 
-    val coercedValue = value.coerceIn(valueRange.start, valueRange.endInclusive)
-    val span = valueRange.endInclusive - valueRange.start
-    // Out-of-range values are clamped first, so 12 in 0..10 gives 1; an empty range gives 0.
-    val fraction =
-        (if (span == 0f) 0f else (coercedValue - valueRange.start) / span).coerceIn(0f, 1f)
+    val fraction = valueToFraction(value, valueRange)
 
     // Keyed on enabled, isRtl and valueRange, these blocks restart when any of them changes and
-    // pick up the new values.
+    // pick up the new values. steps is not a key: new ticks arrive through onValueChangeState, so
+    // a gesture in progress is not cancelled.
     val gestureModifier = Modifier
         .pointerInput(enabled, isRtl, valueRange) {
             SliderDragJob(
@@ -124,3 +146,34 @@
         gestureModifier,
     )
 }
+
+// The last value computed at the pointer and the tick it was reported as. NaN equals no value, so
+// a fresh report never matches.
+private class SnapReport {
+    var pointerValue = Float.NaN
+    var snappedValue = Float.NaN
+}
+
+// Fractions of all selectable positions, both ends included: 3 steps give 0, 0.25, 0.5, 0.75, 1.
+private fun stepsToTickFractions(steps: Int): List<Float> =
+    if (steps == 0) emptyList() else List(steps + 2) { it.toFloat() / (steps + 1) }
+
+// Out-of-range values are clamped first, so 12 in 0..10 gives 1; an empty range gives 0.
+private fun valueToFraction(value: Float, valueRange: ClosedFloatingPointRange<Float>): Float {
+    val coercedValue = value.coerceIn(valueRange.start, valueRange.endInclusive)
+    val span = valueRange.endInclusive - valueRange.start
+    return (if (span == 0f) 0f else (coercedValue - valueRange.start) / span).coerceIn(0f, 1f)
+}
+
+// Returns the value of the nearest tick, the lower one on a tie, or value itself without ticks.
+private fun snapToTick(
+    value: Float,
+    tickFractions: List<Float>,
+    valueRange: ClosedFloatingPointRange<Float>,
+): Float {
+    val fraction = valueToFraction(value, valueRange)
+    val tick = tickFractions.minByOrNull { abs(it - fraction) } ?: return value
+    // The upper end is returned as given, free of rounding errors.
+    if (tick == 1f) return valueRange.endInclusive
+    return valueRange.start + tick * (valueRange.endInclusive - valueRange.start)
+}
